On the "mine" screen, tapping the avatar, the box entry or the attention entry while logged out opens the login screen. After logging in, the user lands back on the menu and has to tap the same entry again, because nothing remembers what they wanted. Logging in should carry them on to the screen they asked for. If they back out of login, nothing should open, either then or after a later login. The wish should also survive the screen being recreated while login is in front. Entries that need no login should behave as they do now.

Three entries on this screen are gated on login: the avatar, the box and the attention list. Each asks UserSession.isLoggedIn and, when the answer is no, calls RegisterAndLoginActivity.start and does nothing more. The tap is forgotten at that moment. When the user comes back, onResume only calls loadUserInfo, so the header is refreshed but the screen they asked for never appears.

Take a logged-out user who taps the box entry. Today the branch for R.id.my_box_tv starts login, the user signs in, onResume requests the user info, and they are looking at the menu again. They have to tap the box a second time to reach BoxUnusedActivity. The avatar and attention branches have the same shape, so the same thing happens there with IndividualInfoActivity and MyAttentionActivity.

What is missing is a small piece of memory: which gated entry sent the user to login. The view id is enough, because the click handling already switches on it. I keep it in pendingEntryId and use View.NO_ID for "nothing waiting", which is the platform's own marker for a view without an id and so cannot be confused with one of the three entries.

An alternative is to start login for a result and act on that result. That depends on the login screen setting a result code, and on a way to launch it other than RegisterAndLoginActivity.start, neither of which I can take for granted. The fragment already does work on every resume and already has a login check, so deciding there needs nothing new from the login screen. It does assume that login returns to this same screen when it finishes, which is probably so but should be checked; if it opens a fresh main screen instead, the user simply gets today's behaviour.

To replay the tap I want the same routing that a real click gets, not a second list of target screens that could drift from the first. So the switch moves into openEntry, which takes a view id, and onClick just passes v.getId() to it. Calling performClick on the remembered view would also reach the switch, but it would imitate a touch, click sound included, that the user did not make. Passing the id is quieter and easier to follow.

The resume step must not blindly replay. If openEntry ran for a user who backed out of login, its own gate would send them straight to login again, and they would be stuck in a loop. So openPendingEntry checks isLoggedIn first and goes on only when the user really is logged in. It also resets pendingEntryId before that check, whatever the outcome. Someone who abandons login and signs in an hour later by another route should not have the box screen appear out of nowhere.

With the new lines the box example runs like this. The tap sets pendingEntryId to R.id.my_box_tv and starts login. On return, onResume calls loadUserInfo and then openPendingEntry, which puts the field back to View.NO_ID, sees a logged-in user and calls openEntry with the box id, so BoxUnusedActivity starts. When the user later leaves the box screen, onResume finds View.NO_ID and only refreshes the header. If they press back on login instead, the field is cleared the same way and the menu stays in front.

Login can be in front for a while, for example while the user fetches a password, and the system may destroy the activity behind it. A plain field would then be lost and the tap forgotten again. So I write the id in onSaveInstanceState and read it back in onActivityCreated, with View.NO_ID as the fallback for a bundle without the key. onActivityCreated runs before onResume, so the restored value is there in time. The header comment says that onActivityCreated only binds views and listeners, which stops being true, so it needs correcting along with its description of the gated entries.

The user info request keeps its place ahead of the new step, so the header is requested on every resume as before, even when another screen is about to cover it. Skipping it would save one request, but the header would still show the logged-out state for a moment when the user returns. For someone already logged in, each gated entry opens its screen directly and never touches the pending id.

A test should pin down four cases. For each of the three entries, a logged-out tap followed by a login and a resume opens that entry's screen once, and a further resume opens nothing. A resume while still logged out opens neither the target nor login again, and a later login does not revive the tap. A pending id saved in a bundle and restored into a new fragment still leads to the right screen. A tap while logged in opens the screen at once and leaves nothing waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the "mine" screen: a header with the avatar, nickname, score and level, plus menu entries
- * that each open another activity. onActivityCreated only binds the views and click listeners. The
+ * that each open another activity. onActivityCreated binds the views and click listeners, and
+ * restores an entry that was still waiting for login when the screen was destroyed. The
  * user info is requested in onResume, so it is fetched again every time the screen comes back into
  * view. That request sends the session user id and a pixel size from the quan_56 dimension to
  * UserApi, with UserInfoCallback as the receiver. The avatar, box and attention entries check the
- * login state first and open the login screen for a logged-out user. The other entries launch
- * their screen directly.
+ * login state first and open the login screen for a logged-out user; after a login, the tapped
+ * entry opens on the next resume. The other entries launch their screen directly.
  */
 package com.veltafen.Fragment;
 
@@ -64,6 +65,11 @@
 	 */
 	UserEntity userInfo = new UserEntity();
 	TextView levelTv;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	/**
+	 * View id of the entry that sent a logged-out user to login, or View.NO_ID when none waits.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +81,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		// No data is loaded here. onResume follows onActivityCreated and performs the first load.
 		initViews();
 	}
@@ -114,16 +123,47 @@
 		// Running on every resume means profile changes made in other screens appear when the user
 		// returns.
 		loadUserInfo();
+		openPendingEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
+	 * Opens the entry that was waiting for login, if the user has logged in since.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		// Cleared even without a login, so an abandoned login does not open a screen later.
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && UserSession.isLoggedIn(getActivity())) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the entry to open afterwards.
+	 */
+	private void loginThenOpen(int entryId) {
+		pendingEntryId = entryId;
+		RegisterAndLoginActivity.start(getActivity());
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int entryId) {
+		switch (entryId) {
 		// A logged-out user is sent to login. Otherwise the profile editor opens.
 		case R.id.user_icon_iv:
 			// 判断用户是否登录
 			if (!UserSession.isLoggedIn(getActivity())) {
-				RegisterAndLoginActivity.start(getActivity());
+				loginThenOpen(entryId);
 			} else {
 				Intent intent = new Intent(getActivity(),
 						IndividualInfoActivity.class);
@@ -147,7 +187,7 @@
 			// Like the attention entry, this is gated on login; business, collection, address and
 			// settings are not.
 			if (!UserSession.isLoggedIn(getActivity())) {
-				RegisterAndLoginActivity.start(getActivity());
+				loginThenOpen(entryId);
 			}else{
 				BoxUnusedActivity.start(activity);
 			}
@@ -157,7 +197,7 @@
 			break;
 		case R.id.my_attention_tv:  //我的关注
 			if (!UserSession.isLoggedIn(getActivity())) {
-				RegisterAndLoginActivity.start(getActivity());
+				loginThenOpen(entryId);
 			}else{
 				MyAttentionActivity.start(activity);
 			}
